Starting the history service while it is already running does little good today. Once a download has finished, another start asks for a time range that is already over, so new readings only arrive with the next 30-second poll. A start during a download sets off a second one beside it, and during an outage each extra start adds its own endless series of retries. A start should instead bring the stored history up to the present moment, straight away when idle, otherwise as soon as the running download allows, and never with two downloads side by side.

A start command today does one thing: it calls getHistory, which builds a query from whatever pageResult holds. It neither looks at roundRunning nor touches endTime. That is fine for the first start after the service is created. For every later start of the same service it is wrong in one of two ways, depending on whether a round is in flight.

The idle case is the plainer one. When a short page ends a round, startTime becomes endTime plus one and endTime stays where it was. Only the poll tick moves endTime to the current time before requesting. Suppose a round ends with endTime 3000, so startTime is 3001, and a start command arrives at second 3010. The present code sends startTime 3001 and endTime 3000, a window that ends before it begins. Readings from 3001 to 3010 wait for the next tick. What I want there is 3001 to 3010, sent at once.

The busy case is worse. The start path never sets roundRunning, so a start during a download opens a second round over the same pageResult, and each response then moves the window under the other round. The flag that is meant to prevent this is only ever set by the poll, which means that even a tick can slip in next to a round opened by a start command.

An outage multiplies the problem. A failed request adds a five-second timer that calls getHistory again, with no limit on attempts. If a second start arrives while that timer is pending, it sends its own request, and when that fails it gets its own timer. Each further start adds one more chain, and they all keep going until the service is destroyed or their requests succeed.

So the cause is that there are two ways into a round and only one of them follows the rules. I want a single entry that claims roundRunning through compareAndSet, moves endTime to now and then sends the query. The poll tick already does exactly this inline, so I lift that body out and let start commands use it too. The tick shrinks to a call, and the rule about one round at a time lives in one place.

Claiming the flag alone would mean that a start during a busy round is silently dropped. That is tolerable for a tick, since another follows in 30 seconds, but a start command is a one-off, and the poll only exists after a round has ended with a short page. If the first round ends without one, nothing would ever pick the request up. I therefore remember the request in a second AtomicBoolean, and the end of the round checks it and opens one more round if it is set. A boolean is enough rather than a counter: five starts during one download all want the same thing, history up to now, and one follow-up gives it.

The order of operations matters, because start commands arrive on the main thread while responses are delivered on other threads. The start command sets the remembered request first and then tries to claim the round. The end of a round clears roundRunning first and then reads the remembered request. Whichever way the two interleave, either the start claims the round itself or the ending round sees the request. With the opposite order on either side, a request could fall between the check and the clear. The worst remaining interleaving is one surplus round, which is harmless.

The remembered request also has to be cleared at the right moment. I clear it just before reading the clock for the new endTime. A start that comes after the clear may not be covered by that endTime, so it stays remembered and gets its follow-up. Clearing after the request is sent would wipe out a start that the request does not cover.

Retries deserve the same treatment. Today a retry repeats the window as it stood, so a request for endTime 3000 that fails at 3002 is sent again at 3007 still ending at 3000. A start at 3004 would then have to wait for that old window to succeed before its follow-up runs. If the retry moves endTime to now and clears the remembered request, the one sent at 3007 ends at 3007 and already covers the start at 3004. The round still owns pageResult while its timer is pending and has no request in flight, so moving endTime at that point cannot disturb a response. The five-second delay and the unlimited attempts stay.

That does cost something: a start during the retry delay no longer fires immediately, but waits for the pending timer, at most five seconds. I could cancel the timer and send at once, but that adds a race between the timer firing and its disposal, for very little gain. I prefer to keep the single chain.

The early exit for a missing user must go through the same ending as onComplete. It cannot loop, because the remembered request is cleared before the user is looked up. A start with nobody logged in therefore sends nothing, releases the round and leaves no trace, so the next start or tick tries afresh. After onDestroy the ending must not open anything either: a response can still complete with a request remembered, and the main and settings activities do stop this service. The common entry therefore refuses once destroyed is set.

One small oddity remains. If a round ends within the same second as its endTime and a follow-up is waiting, the follow-up asks for a startTime one second beyond its endTime. That is no worse than what an idle second start sends today, and it is bounded: if the server rejects it, the retry five seconds later carries a proper window. I would rather leave this than add a skip that could misbehave when the device clock is set back.

Nothing changes for callers in how they use the service. The main activity keeps calling startService with a context, and getHistory stays public with the same query keys. The stored "last time" keeps its meaning too, since it is still the endTime of a window that was fetched to its end. The comments on the class, on the flag and around the retry and the poll describe the old rules, so they need to change along with the code.

A test should pin down the window and the number of requests. After a finished round with endTime 3000, a start at 3010 should send exactly one request from 3001 to 3010. Two starts while a response is held back should send nothing until it completes, then one follow-up rather than two. A failure followed by an extra start should produce a single request when the five seconds are over, ending at that time. Finally, a start remembered before onDestroy should lead to no request when the held response completes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Downloads weather history in pages of 50 and stores it locally through DaoHadle. initPage sets
- * the time window from the saved "last time". Each start command runs a round: getHistory builds
- * the query from pageResult, and requestHistory sends it. A full page moves startTime forward and
- * requests again, while a short page saves endTime and starts a 30-second poll that begins later
- * rounds. Failures retry after 5 seconds, roundRunning keeps poll ticks from overlapping a round
- * in flight, and destroyed plus the disposables stop the work after onDestroy.
+ * the time window from the saved "last time". A start command or a poll tick begins a round that
+ * reaches up to now: getHistory builds the query from pageResult, and requestHistory sends it. A
+ * full page moves startTime forward and requests again, while a short page saves endTime and
+ * starts the 30-second poll. Failures retry after 5 seconds with the window moved up to now.
+ * roundRunning keeps rounds from overlapping, and refreshPending remembers a start command that
+ * came during a round, so that one more round follows it. destroyed plus the disposables stop the
+ * work after onDestroy.
  */
 package com.bralaren.direktwetter.service;
 
@@ -54,10 +56,16 @@
      */
     private final CompositeDisposable retries = new CompositeDisposable();
     /**
-     * Set only by a poll tick through compareAndSet; cleared when a round ends without a
-     * continuation or when no user is found.
+     * Set only in startRound through compareAndSet, for start commands and poll ticks alike;
+     * cleared in endRound, when a round ends without a continuation or when no user is found.
      */
     private final AtomicBoolean roundRunning = new AtomicBoolean(false);
+    /**
+     * Set by a start command and cleared when a request up to now is sent. Still set at the end
+     * of a round, it means that a start command came too late for that round to cover it. Several
+     * such commands need only one further round.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * Volatile because it is set in onDestroy and read on the threads that deliver responses.
      */
@@ -111,9 +119,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each startService call starts a new round without checking roundRunning.
+        // Each startService call asks for the history up to now. While a round is in flight no
+        // second one is started; the request stays remembered until that round can serve it.
+        refreshPending.set(true);
+        startRound();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins a round up to now, unless one is in flight or the service is destroyed. Start
+     * commands, poll ticks and the follow-up of a finished round all come through here.
+     */
+    private void startRound() {
+        if (destroyed || !roundRunning.compareAndSet(false, true)) {
+            return;
+        }
+        requestUpToNow();
+    }
+
+    /**
+     * Marks the round as over and begins another one if a start command is still waiting.
+     */
+    private void endRound() {
+        // roundRunning is cleared before refreshPending is read, while a start command sets
+        // refreshPending before it tries roundRunning. So one of the two always sees the other.
+        roundRunning.set(false);
+        if (refreshPending.get()) {
+            startRound();
+        }
+    }
+
+    /**
+     * Moves endTime to now and requests from the current startTime. Only for the round that holds
+     * roundRunning, and only while it has no other request in flight.
+     */
+    private void requestUpToNow() {
+        // Cleared before the clock is read: a start command that comes later may not be covered by
+        // this endTime and has to stay remembered.
+        refreshPending.set(false);
+        pageResult.setEndTime(System.currentTimeMillis() / 1000);
         getHistory();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public void getHistory() {
@@ -129,10 +174,10 @@
     }
 
     public void requestHistory(Map<String, String> map) {
-        // With no logged-in user nothing is sent and the round is marked over, so a later poll
-        // tick can try again.
+        // With no logged-in user nothing is sent and the round is marked over, so a later start
+        // command or poll tick can try again.
         if (DaoHadle.getUser() == null) {
-            roundRunning.set(false);
+            endRound();
             return;
         }
 
@@ -154,7 +199,7 @@
                         // A retry or a next-page request sets continued, which keeps the round
                         // marked as running until that later response completes.
                         if (!continued) {
-                            roundRunning.set(false);
+                            endRound();
                         }
                     }
 
@@ -167,10 +212,11 @@
                         LogUtils.d("后台服务获取历史数据：", ex.getDisplayMessage());
                         System.out.println("历史记录请求失败继续请求数据");
                         continued = true;
-                        // Reruns the request from the current pageResult after 5 seconds, with no
-                        // limit on the number of attempts.
+                        // Requests again from the current startTime after 5 seconds, with no limit
+                        // on the number of attempts. The window then ends at the time of the retry,
+                        // so it also covers start commands that came during the wait.
                         retries.add(Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> {
-                            getHistory();
+                            requestUpToNow();
                         }));
 
                     }
@@ -210,18 +256,13 @@
                                     pageResult.setStartTime(pageResult.getEndTime() + 1);
                                     SharedPreUtils.putLong(HistroyDataService.this.getApplicationContext(), "last time", pageResult.getEndTime());
                                     // Polling starts only once. Every 30 seconds, unless a round is
-                                    // still running, it moves endTime to now and requests from the
-                                    // current startTime.
+                                    // still running, it begins a round that covers everything since
+                                    // the last saved endTime.
                                     if (disposable == null) {
                                         // Observable.interval waits 30 seconds before its first
                                         // tick.
                                         disposable = Observable.interval(30, TimeUnit.SECONDS).subscribe(aLong -> {
-                                            if (roundRunning.compareAndSet(false, true)) {
-                                                // Widens the window up to now, so the next round
-                                                // covers everything since the last saved endTime.
-                                                pageResult.setEndTime(System.currentTimeMillis() / 1000);
-                                                getHistory();
-                                            }
+                                            startRound();
                                         });
                                     }
                                 }
